The two reset buttons on the listening stats screen open confirmation dialogs that read exactly the same: "Reset stats", followed by a question about "your listening stats". Nothing tells the user whether they are about to clear today's counter or the all-time one, or how much listening time is at stake. Since a reset cannot be taken back, a mistaken tap is costly. Each dialog should say in its title and message which counter it resets, and give the time that counter's timer was showing when the button was tapped. What confirming or cancelling does should stay as it is.

Both branches of onClick build an AlertDialog with the title "Reset stats" and the message "Do you really want to reset your listening stats?". The strings match word for word, so once the dialog is up, the only clue to which counter is affected is the user's memory of which button they pressed. The total is the more painful one to lose, since it is the figure that builds up over days, and its confirmation looks no more serious than the one for a single day.

Naming the counter is half of the need. The other half is the amount: "12 s" and "3 d 4 h 10 min 0 s" call for very different levels of care. The analog timers already present that amount, but the dialog sits on top of the screen and asks its question without it. Putting the figure into the message gives the user the fact they need at the moment they decide.

The tempting source for the figure is the pair dayTime and fullTime, but those are the wrong values. The comment on them says they serve as a base and that what is added to them is for display only. While playback runs, the timers are therefore ahead of these fields, and a dialog built from them would quote less than the user has just seen. I want the dialog to agree with the timer, so the text has to come from showTimes, where the drawn values are worked out.

Inside showTimes I can remember either the raw milliseconds or finished text. With milliseconds, onClick would have to split them into units a second time, and the two splits could drift apart. The day timer makes this concrete: it is always given 0 for days, and its hours are not folded into days, whereas the total has a separate day field. Building the text from the very same ints that go to setTime avoids the question, so I keep two strings, dayText and totalText, and set each just before its timer is drawn. The cost is one short string per timer on each redraw, which is negligible next to the log messages already concatenated there.

The formatting goes into one small helper, formatTime, that takes days, hours, minutes and seconds. It leaves out leading units that are zero but keeps zeros in the middle, because "1 h 5 s" is easier to misread than "1 h 0 min 5 s". Seconds are always written, so an empty counter reads "0 s" and never an empty string. The two fields also start at "0 s", which matches the zero that dayTime and fullTime start with.

Take a total of 90 061 000 ms. The present lines give fullDays 1, fullHours 1, fullMinutes 1 and fullSeconds 1, the timer shows that, and the dialog still asks only about "your listening stats". With the new lines the title is "Reset total stats" and the message ends with "It stands at 1 d 1 h 1 min 1 s." For a total of 45 000 ms the first three fields are 0 and the message ends with "It stands at 45 s." A day timer at 25 hours, 0 minutes and 5 seconds reads "25 h 0 min 5 s", just as it is drawn, without turning into a day.

The message is a snapshot. If playback continues while the dialog is open, the timer behind it can move on, and the amount cleared on confirmation may be a few seconds more than quoted. That is why the wording is "It stands at" and not a promise that exactly this much will be removed. I see no reason to refresh an open dialog for the sake of those seconds. The positive and negative buttons keep their handlers, so the reset itself is untouched.

A test should pin down the formatting first: all zeros gives "0 s", a zero between larger and smaller units is kept, and a day figure above 23 hours stays in hours. Beyond that, it should call showTimes with different day and total values, tap each button, and check that each dialog names its own counter and quotes its own time, since swapping the two strings is the easiest mistake to make here. StatsFragment is created elsewhere with its no-argument constructor, and that keeps working because I add only private members.

@@ -50,6 +50,12 @@
     private long dayTime = 0;
     private long fullTime = 0;
     /**
+     * The times last drawn on the two timers, as text for the reset dialogs. They include the
+     * elapsed time added by broadcasts, so a dialog quotes what the user sees on the timer.
+     */
+    private String dayText = "0 s";
+    private String totalText = "0 s";
+    /**
      * Player start time in epoch milliseconds; 0 means the next broadcast must fetch it from the
      * player, and loadStats forces that by clearing it.
      */
@@ -124,8 +130,9 @@
             // so loadStats does not see a new day, and restarts the player's clock at now so
             // earlier playback is not added back in.
             new AlertDialog.Builder(activity)
-                    .setTitle("Reset stats")
-                    .setMessage("Do you really want to reset your listening stats?")
+                    .setTitle("Reset day stats")
+                    .setMessage("Do you really want to reset your listening time for today? "
+                            + "It stands at " + dayText + ".")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             long time = System.currentTimeMillis();
@@ -162,8 +169,9 @@
         if ( v.getId() == R.id.reset_total ) {
 
             new AlertDialog.Builder(activity)
-                    .setTitle("Reset stats")
-                    .setMessage("Do you really want to reset your listening stats?")
+                    .setTitle("Reset total stats")
+                    .setMessage("Do you really want to reset your total listening time? "
+                            + "It stands at " + totalText + ".")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             long time = System.currentTimeMillis();
@@ -203,14 +211,34 @@
         int daySeconds = (int) (day/1000%60);
 
         Log.i("StatsFragment", "printStats "+dayMinutes+"  "+daySeconds);
+        dayText = formatTime(0, dayHours, dayMinutes, daySeconds);
         dayTimer.setTime(0, dayHours, dayMinutes, daySeconds);
 
         int fullDays = (int) (full/1000/60/60/24);
         int fullHours = (int) (full/1000/60/60%24);
         int fullMinutes = (int) (full/1000/60%60);
         int fullSeconds = (int) (full/1000%60);
+        totalText = formatTime(fullDays, fullHours, fullMinutes, fullSeconds);
         totalTimer.setTime(fullDays, fullHours, fullMinutes, fullSeconds);
         Log.i("StatsFragment", "printStats total "+fullMinutes+"  "+fullSeconds);
+    }
+
+    /**
+     * Writes clock fields as text, leaving out leading units that are zero: 0 days, 1 hour,
+     * 0 minutes and 5 seconds give "1 h 0 min 5 s". Seconds are always written.
+     */
+    private String formatTime(int days, int hours, int minutes, int seconds) {
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(seconds).append(" s").toString();
     }
 
     /**
